When the chat list is refreshed, some changed message rows are treated as unchanged. If a message has no rev yet, a change to its text is ignored. If a message has a rev, a switch into or out of the failed state is ignored. Such rows can keep showing outdated text or a wrong failure state. Both changes should count as changed content, while harmless state changes should still cause no rebind.

The decision sits in `equalsByState`, which is called on the new message with the old one as `other`. It splits on whether the new message has a rev, and each branch checks only part of what matters. With an empty `rev`, it looks at the states and never reads `content`. With a non-empty `rev`, it compares `rev` and `content` and never reads the state. Each branch therefore misses a change that the other one would catch.

Two inputs show this. First, take an old and a new message in the same non-failed state, both with an empty `rev`, whose `content` goes from "Helo" to "Hello". The present code enters the `rev.isEmpty()` branch, finds the states equal and returns true, so the new text is not reported as a change. Second, take a message whose `rev` is "3" on both sides with identical `content`, where only the new one is failed. The second branch returns true, and the failure goes unnoticed. With the new conditions, the first pair returns false at the `content` comparison and the second returns false at the state comparison.

I want the content and failure checks to apply to every message, and the rev check only when the new message has one. The existing state expression, which accepts identical states or two non-failed ones, moves unchanged into a small helper. I could require `state == other.state` everywhere, which is simpler, but then every step between two non-failed states would rebind the row, and the present comment says that this is deliberately avoided. I could also add the missing comparison to each branch separately, but that would repeat both conditions and make it easy for the branches to drift apart again.

Some cases must keep their result. A message that gains its first rev still compares as different, because the new `rev` is non-empty and does not equal the old empty one. If the new message has no rev while the old one has, the rev is still not compared, so only content and failure decide. Two messages that are both failed with the same state and the same content stay equal. The results differ only in the direction of reporting more changes, so the cost is a few extra rebinds for rows that really differ. `ChatPresenterImpl` builds the evaluator from the old and new chat and calls `calculate()`, and nothing about that construction changes. One thing still has to be checked: if both lists hold the same mutable message instance, no comparison here can see a difference.

Tests should pin down both examples above, plus a failed message with a rev that recovers to a non-failed state. They should also assert that a change between two non-failed states with equal `content` and `rev` still counts as the same, both with and without a rev. The file's header comment should say that text and failure always count for message rows, so that the rule is stated where a reader starts.

@@ -1,8 +1,9 @@
 /*
  * Tells a list diff which chat rows are the same item and which have unchanged content across two
  * ChatItem lists. areItemsTheSame decides identity per row type. areContentsTheSame first rechecks
- * identity, then compares state, text or group contents. For message rows it also requires that
- * PositionInMessageStack gives the same result in both lists.
+ * identity, then compares state, text or group contents. For message rows the text and a change
+ * into or out of the failed state always count, with or without a rev. Message rows also require
+ * that PositionInMessageStack gives the same result in both lists.
  */
 package com.brivivel.android.app.adapters.chat
 
@@ -26,20 +27,25 @@
     }
 
     /**
-     * Called on the new message with the old one as other. Without a rev, states count as equal
-     * unless exactly one side is failed, so a change between two non-failed states causes no
-     * rebind. With a rev, both rev and content must match.
+     * States count as equal when they are identical or when neither side is failed, so a change
+     * between two non-failed states causes no rebind.
+     */
+    private fun TextMessage.equalsByFailure(other: TextMessage): Boolean {
+        return state == other.state || (!isFailed() && !other.isFailed())
+    }
+
+    /**
+     * Called on the new message with the old one as other. Content and failure must match for
+     * every message. The rev must match too, unless the new message has none.
      */
     private fun TextMessage.equalsByState(other: TextMessage): Boolean {
-        val result = when {
-            rev.isEmpty() -> {
-                state == other.state || (!isFailed() && !other.isFailed())
-            }
-            rev == other.rev && content == other.content -> true
-            else -> false
+        return when {
+            content != other.content -> false
+            // A message that already has a rev can still fail or recover under the same rev.
+            !equalsByFailure(other) -> false
+            rev.isEmpty() -> true
+            else -> rev == other.rev
         }
-
-        return result
     }
 
     /**
